The style namespace URI and its prefix are written out in full in every XML name annotation of OdtMasterPageElement, eleven times in all. The cover-page name check likewise repeats the same substring test for each word. A typo in one URI copy would stop that single attribute or child element from mapping, and it is hard to spot in review. State the namespace, the prefix and the cover-page words once each, so the differing parts stand out. XML names, the constructor and the names treated as cover pages must stay exactly as they are.

OdtMasterPageElement binds its class and ten properties to XML names through XmlSerialName, and each of those eleven annotations carries the same two trailing arguments: the URI urn:oasis:names:tc:opendocument:xmlns:style:1.0 and the prefix style. Only the first argument differs, for example page-layout-name or footer-left. The one piece of information that matters on each line is therefore followed by a long literal that never changes.

That repetition is a real risk, because the compiler treats each URI as an arbitrary string. If one copy lost a character, the code would still build, but that property would be bound to a different qualified name. A header would then probably go missing or be reported as unknown while decoding, depending on how the XML format is configured. With a single definition, a misspelled constant name fails to compile, and a wrong URI breaks every mapping at once, which is much easier to notice.

The computation of isCoverPage has the same shape on a smaller scale. It calls nameLower.contains three times, joined with ||, and only the word changes: first, cover and title. The comment above it already speaks of substring matching, and the comment below it speaks of "the words", so the code is conceptually a list of words with one rule. I want it to read that way, so that the rule is written once and the vocabulary is plain data.

For the annotations I use two private const val declarations at the top level of the file, STYLE_NAMESPACE and STYLE_PREFIX. They have to be const, because annotation arguments must be compile-time constants. A companion object would also work for the properties, but the annotation on the class itself sits outside the class body and would need a qualified reference. Top-level constants can be used in the same form in all eleven places, and they leave the members of the serializable data class alone.

I keep the constants private instead of offering them to the whole package. Other model classes, such as OdtHeaderFooterElement, probably repeat the same URI, but that still has to be checked, and sharing a constant across the package is a separate decision. Private declarations also add nothing that other files could start to depend on.

For the words I add COVER_PAGE_WORDS, a private list holding first, cover and title in their present order, and compute isCoverPage with any and nameLower.contains(it). A regular expression with alternatives would be just as short, but it brings in pattern syntax for what is a plain substring test. The entries must be lowercase, because they are compared with a lowercased name and contains is case-sensitive by default. I state that in a comment at the list, since someone adding "Cover" there would otherwise get an entry that never matches.

Two names show that the check gives equal results. For "MyTitlePage", nameLower is "mytitlepage": the present expression gets false for first, false for cover and true for title, so isCoverPage is true. The new expression tries the same three words in the same order and also returns true. For "Standard", lowercased to "standard", all three tests are false in both forms, and isCoverPage is false. An empty string contains none of the words, so it gives false either way. Like ||, any stops at the first match.

The annotations come out the same as well. The one on headerFirst still resolves to the local name header-first, the same URI and the prefix style, because the compiler substitutes the constant values. No property name, type, default or position changes, so the export code that builds OdtMasterPageElement with the named arguments name and pageLayoutName compiles as before. The list of master pages kept by the style collector is unaffected too. hasDifferentFirstPage still looks only at headerFirst and footerFirst, and it stays separate from the name check.

A test should pin down the two things that a slip here could break. One case should decode a master page with all four attributes and the default and even-page headers and footers, and assert that each property is filled, which covers the local names together with the shared namespace. First-page children need their own case, with skipping of unsupported features turned on if they are otherwise rejected. For the word check, one name per word in mixed case, plus "Standard" as a name that must not match, is enough to catch a lost or miscased entry.

@@ -11,42 +11,50 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+// Namespace and prefix shared by the master-page element and all of its attributes and children.
+private const val STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0"
+private const val STYLE_PREFIX = "style"
+
+// Words that mark a master page as a cover page when its name contains one of them.
+// Keep them lowercase: they are compared with the lowercased name.
+private val COVER_PAGE_WORDS = listOf("first", "cover", "title")
+
 @Serializable
-@XmlSerialName("master-page", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+@XmlSerialName("master-page", STYLE_NAMESPACE, STYLE_PREFIX)
 data class OdtMasterPageElement(
 
     // ## Identification
-    @XmlSerialName("name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("name", STYLE_NAMESPACE, STYLE_PREFIX)
     var name: String? = null,
 
-    @XmlSerialName("page-layout-name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("page-layout-name", STYLE_NAMESPACE, STYLE_PREFIX)
     var pageLayoutName: String? = null,
 
-    @XmlSerialName("next-style-name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("next-style-name", STYLE_NAMESPACE, STYLE_PREFIX)
     var nextStyleName: String? = null,
 
-    @XmlSerialName("display-name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("display-name", STYLE_NAMESPACE, STYLE_PREFIX)
     var displayName: String? = null,
 
     // ## Header / Footer (Default)
-    @XmlSerialName("header", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("header", STYLE_NAMESPACE, STYLE_PREFIX)
     var header: OdtHeaderFooterElement? = null,
 
-    @XmlSerialName("footer", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("footer", STYLE_NAMESPACE, STYLE_PREFIX)
     var footer: OdtHeaderFooterElement? = null,
 
     // ## Header / Footer (Even Page)
-    @XmlSerialName("header-left", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("header-left", STYLE_NAMESPACE, STYLE_PREFIX)
     var headerLeft: OdtHeaderFooterElement? = null,
 
-    @XmlSerialName("footer-left", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("footer-left", STYLE_NAMESPACE, STYLE_PREFIX)
     var footerLeft: OdtHeaderFooterElement? = null,
 
     // ## Header / Footer (First Page)
-    @XmlSerialName("header-first", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("header-first", STYLE_NAMESPACE, STYLE_PREFIX)
     var headerFirst: OdtHeaderFooterElement? = null,
 
-    @XmlSerialName("footer-first", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    @XmlSerialName("footer-first", STYLE_NAMESPACE, STYLE_PREFIX)
     var footerFirst: OdtHeaderFooterElement? = null,
 
 
@@ -59,9 +67,7 @@
 
         // Matching is by substring on the lowercased name, and displayName is read only when name
         // is null: name "Standard" with displayName "Title" passes, while "MyTitlePage" is caught.
-        val isCoverPage = nameLower.contains("first") ||
-                nameLower.contains("cover") ||
-                nameLower.contains("title")
+        val isCoverPage = COVER_PAGE_WORDS.any { nameLower.contains(it) }
         // A header-first or footer-first child marks a distinct first page even when the name
         // matches none of the words.
         val hasDifferentFirstPage = headerFirst != null || footerFirst != null
